The time checks print one of three lines depending on whether the clock went back, stood still or moved on, but they can only ever look at the machine's own clock. Nobody can show the "Time travelling" line on demand without resetting the system time, and which of the other two appears is a matter of luck. Let whoever creates the helper optionally supply their own source of millisecond readings, used by all four checks and by the Date the helper hands out. Creating it without one must behave exactly as today.

Each of the four checks, checkTimeJump, checkTimeStall, checkTimeFlux and checkTimeRun, stores one value of System.currentTimeMillis(), then reads the clock again to ask whether it is now less, and, if not, reads it once more to ask whether it is equal. The three outcomes are three fixed lines of text. makeDate returns new Date(), which takes its instant from the same system clock without any way to say otherwise.

The consequence is that the most interesting outcome is practically unreachable. The first branch needs a reading below the stored one, and the comment on checkTimeFlux admits that only a wall-clock change between reads gets there. Those reads sit on neighbouring lines, so somebody would have to set the clock back at precisely that moment. The other two outcomes are reachable, but which one appears depends on whether a millisecond boundary falls between the reads.

The need is therefore an option on where the readings come from. The comparison logic is sound for what it sets out to show, and the texts are fine. What is fixed too tightly is the source, which is written into every check by name. If the source becomes something the helper holds, a caller can choose it once and all the checks follow.

I want the choice to be made at construction. The alternative the code suggests is to give each check a parameter for the earlier reading, since that is the value it stores in w1, time0 or timeStart. That would control only one side of the comparison: the later reads would still come from the machine, so standing still would remain a matter of luck. It would also need repeating for four methods, and would do nothing for makeDate.

For the type I take LongSupplier from java.util.function. It has a single method returning a long, which is just what System.currentTimeMillis() provides, so the default can be a method reference and a scripted source can be a short lambda. java.time.Clock is the other candidate, but its ready-made clocks are fixed, offset or ticking, and a clock that goes backwards would need a subclass. As going backwards is the case that is hardest to get today, the lighter interface suits better. Both need Java 8, so the project's language level still has to be checked.

The existing way of creating the helper has to survive. At present the class declares no constructor next to its opening line, and as soon as I declare one that takes a source, the implicit no-argument one disappears. So I declare the no-argument constructor explicitly, public as the implicit one is for a public class, and have it pass System::currentTimeMillis. Existing callers then keep compiling and read the same clock as before.

I keep the number and order of the reads exactly as they are: one to store, one for the less-than test, one more for the equality test if the first test fails. It is tempting to take a single second reading and reuse it, but that changes results. With readings 700, 700 and 701, the present lines reach the last branch and print "Ok, time still moving forward", whereas a reused second reading would print "Time stood still!". The comment above checkTimeRun also states that the else-if reads the clock again, and that should remain true.

Take the readings 700 and then 699. Under the present lines they print "Time travelling, woo hoo!" only if the system clock itself happens to produce them, and nothing a caller passes can bring that about. Under the new lines a source that returns 700 and then 699 prints that line every time, from any of the four checks, after exactly two reads. A source that always returns 700 prints "Time stood still!" every time, where today the same call may print either that or the forward line.

makeDate should follow the same source, otherwise a helper given its own clock would check one time and hand out another. Building the Date from the current reading gives the same instant as new Date() when the source is the system clock, and each call still creates its own object. With a source that returns 0, the result is the Date for the epoch, where today it is always the machine's present moment.

One edge case deserves a mention in the constructor comment. A supplied source may carry state, such as a list of scripted values, and each check consumes two or three of them. Somebody scripting a sequence has to know that, so I state the count there. An oddity also stays: readings of 700, 701 and 699 print the forward line, because neither test is true for the value it sees. That is how the comparison works today, and altering it is a separate question.

Several comments stop being accurate and need mending. The header calls the methods field-free and speaks only of the wall clock, the comment on checkTimeFlux says only a wall-clock change can reach the first branch, and the one on makeDate speaks of the instant of the call. The example above checkTimeJump, with 700, 701 and 699, holds for either kind of source and can stay.

A test should build the helper with scripted readings, capture standard output and pin all three lines for each of the four checks: 700 then 699, a constant 700, and 700, 701, 701. The sequence 700, 700, 701 is worth adding because it fixes the separate third read. For makeDate, a constant source should give a Date whose getTime() equals that constant, and two calls should give two distinct objects. The methods are package-private, so the test has to live in the same package.

@@ -1,13 +1,38 @@
 /*
- * Holds field-free methods, none of which calls another. Several always throw a RuntimeException
- * wrapping a checked Exception, four compare the wall clock against a stored earlier reading and
+ * Holds methods, none of which calls another. Several always throw a RuntimeException
+ * wrapping a checked Exception, four compare the clock against a stored earlier reading and
  * print one of three lines, one returns the current Date, and one runs an empty ten-step loop.
+ * The clock is the system wall clock unless the creator supplies another source of readings.
  */
 package com.quatatro.traffic.demo6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimestampHelper {
+
+	/**
+	 * Source of millisecond readings, asked anew for every comparison and every Date.
+	 */
+	private final LongSupplier clock;
+
+	/**
+	 * Uses the system wall clock.
+	 */
+	public TimestampHelper() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Uses the given source in place of the system wall clock. Each time check takes two
+	 * readings from it, or three when the second is not less than the first; makeDate takes one.
+	 *
+	 * Example: a source that gives 700 and then 699 makes a check print the time-travel line,
+	 * and one that always gives 700 makes it print that time stood still.
+	 */
+	public TimestampHelper(LongSupplier clock) {
+		this.clock = clock;
+	}
 
 	/**
 	 * The catch converts the checked Exception into an unchecked one, so callers need no try
@@ -26,10 +51,10 @@
 	 * line. A read of 699, after the clock is set back, prints the time-travel line.
 	 */
 	void checkTimeJump() {
-		long w1 = System.currentTimeMillis();
-		if ((System.currentTimeMillis()) < w1) {
+		long w1 = clock.getAsLong();
+		if (clock.getAsLong() < w1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if ((System.currentTimeMillis()) == w1) {
+		} else if (clock.getAsLong() == w1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -45,10 +70,10 @@
 	}
 
 	void checkTimeStall() {
-		long time0 = System.currentTimeMillis();
-		if ((System.currentTimeMillis()) < time0) {
+		long time0 = clock.getAsLong();
+		if (clock.getAsLong() < time0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if ((System.currentTimeMillis()) == time0) {
+		} else if (clock.getAsLong() == time0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -56,14 +81,14 @@
 	}
 
 	/**
-	 * Uses the same three-way comparison; only a wall-clock change between reads can reach the
-	 * first branch.
+	 * Uses the same three-way comparison; only a wall clock set back between reads, or a
+	 * supplied source whose readings go back, can reach the first branch.
 	 */
 	void checkTimeFlux() {
-		long w1 = System.currentTimeMillis();
-		if ((System.currentTimeMillis()) < w1) {
+		long w1 = clock.getAsLong();
+		if (clock.getAsLong() < w1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if ((System.currentTimeMillis()) == w1) {
+		} else if (clock.getAsLong() == w1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -79,10 +104,11 @@
 	}
 
 	/**
-	 * Creates a Date for the instant of the call; repeated calls give non-shared objects.
+	 * Creates a Date for the clock's reading at the call, which is the present instant unless
+	 * another source was supplied; repeated calls give non-shared objects.
 	 */
 	Date makeDate() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	void throwDeferred() {
@@ -97,10 +123,10 @@
 	 * The else-if reads the clock again instead of reusing the first comparison's value.
 	 */
 	void checkTimeRun() {
-		long timeStart = System.currentTimeMillis();
-		if ((System.currentTimeMillis()) < timeStart) {
+		long timeStart = clock.getAsLong();
+		if (clock.getAsLong() < timeStart) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if ((System.currentTimeMillis()) == timeStart) {
+		} else if (clock.getAsLong() == timeStart) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
